Once a voice call connects, the screen shows only the other person's name, so the user cannot tell how long they have been talking, and nothing says so when the call ends. Please show a running call time beside the name while connected. When a connected call ends, whether we hang up or the other side does, tell the user how long it lasted. Calls that never connected should end as they do today. A profile that loads after the call has connected must not put the "connecting" text back; it should fill in the name beside the time.

When the remote stream arrives, the screen shows a toast and then sets connectStatus to UserName. That is the last thing the connected state does to the status line: the name appears and stays still for the rest of the call. No moment of connection is recorded, so the length of the call is unknown both while it runs and when it ends.

There is a second weakness in the same line of text. setUser writes "正在连接：" plus the name whenever a non-null profile arrives, without asking whether the call is already up. The comment on UserName admits that the profile may be late and that the status is then blank. What follows is worse than blank: when the profile does arrive, a call in progress is labelled as still connecting. A running time would be overwritten in the same way, so both have to be solved together.

The one new piece of state I need is the moment of connection. I keep it in connectedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that no call is up. That clock is monotonic and keeps counting through sleep, so a user or the network correcting the wall clock during a call cannot bend the result. System.currentTimeMillis() would not give me that.

The code already has a once-a-second loop, the no-answer countdown, and reusing its counter is the obvious shortcut. I decide against it. The comment on isCancel says the loop exits once that flag is true, and the flag is set right after the connected status is written, so the loop ends exactly when I would need it to begin. It also runs on its own thread, which is the wrong place to touch a TextView. A Handler on the main looper with a Runnable that reposts itself suits the job better.

The tick does not count its own runs. Each time it subtracts connectedAt from the present clock, shows the result, and schedules itself for 1000 - elapsed % 1000 milliseconds later. If a run comes at 75030 ms, the next is due in 970 ms, so small delays do not pile up, and a main thread that stalls for a few seconds simply shows the right time on its next run.

Take a peer called Li whose stream arrives when the clock reads 500000. Under the present lines the status becomes "Li", and at 575000 it is still "Li". Under the new lines it begins as "Li  00:00" and at 575000 reads "Li  01:15". For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, so 3725 seconds becomes 1:02:05. That spares me a hand-written formatter.

Now let Li's profile arrive five seconds after the stream. At present the status is empty for those five seconds and then turns into "正在连接：Li……" on a live call. With the change it shows the time alone, from "00:00" on, and when the profile comes setUser sees a non-zero connectedAt and redraws at once as "Li  00:05". If the profile comes before the connection, connectedAt is still 0 and the connecting text appears exactly as it does now. The comment on UserName has to change, since a blank status is no longer the outcome.

The remote stream callback may conceivably fire more than once in a call, for instance if a stream is added again. I do not want the time to jump back to zero then, so the start is recorded only when connectedAt is 0. The redraw removes any pending tick before running one, which means that a second stream or a late profile cannot leave two chains of ticks running side by side.

At the end of a call, one method stops the clock and hands back the length as text, or null if the call never connected. It also resets connectedAt, so the length can be reported only once. That matters because endCall calls hangupCall, and I have not checked whether the manager answers a local hangup by invoking onHangupCall on this same screen. By taking the length before hanging up, I make sure such an echo would carry the old message with no second duration. A double tap on the end button is harmless for the same reason.

For a remote hangup I extend the toast that is already there and do not add another. A 75 second call gives "对方已经挂断通过话，通话时长 01:15", while a call that was declined before connecting keeps "对方已经挂断通过话" by itself. For a local hangup there is no message today, so endCall gains a toast reading "通话时长 01:15", shown only when the call had connected. Back press goes through endCall and gets the same.

Threads need some care here. The comment on endCall says the timeout shares it, and the timeout belongs to the countdown thread. Normally connectedAt is 0 in that case and no toast is due, but a stream could arrive just as the countdown runs out. Showing a toast directly from a thread without a looper would throw, so I post it to the main handler. connectedAt is volatile, and the tick reads it once into a local, so a reset from the other thread cannot make it subtract zero and display the device's uptime. If a tick does slip through after the stop, it finds 0 and returns.

onDestroy also stops the clock, because the screen can go away without passing through endCall or the remote hangup. Without that, the pending tick would keep the destroyed activity reachable and write to its view every second. I ignore the returned text there: by then either path has already reported it, or the system is taking the screen down and a toast would say little. Stopping the clock removes only the tick, so a duration toast posted by endCall just before still gets shown, and it uses the application context, which outlives the screen.

The screen is opened from ActivityChat and from ActivityIncomingCall, both with an Intent naming the class. Neither needs to pass anything new, and placed and answered calls both get the time because both probably end up in the same remote stream callback. endCall and setUser keep their signatures, and the connection toast keeps its text.

A test should pin the status text with a controlled clock: "Li  00:00" on connection and "Li  01:15" after 75 seconds. It should check that a profile delivered before connection gives the connecting text and one delivered afterwards gives name and time, that a second remote stream does not restart the count, and that no tick remains queued after onDestroy. For endings it should cover a local and a remote hangup of a connected call, each reporting the length exactly once, and the same two endings of an unconnected call, where no length appears.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,29 @@
 
 	private ImageView btnEndCall;
 	private TextView connectStatus;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call connected, 0 while no call is up.
+	 * Volatile because endCall may also run on the countdown thread.
+	 */
+	private volatile long connectedAt = 0;
+	private final Handler callClockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the call time and reposts itself for the next full second, until connectedAt is reset.
+	 */
+	private final Runnable callClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// Read once, so a reset from another thread cannot slip in between check and use.
+			long startedAt = connectedAt;
+			if (startedAt == 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			showCallTime(elapsed);
+			callClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/**
 	 * Written on the main thread and read by the countdown thread; once it is true the loop exits
@@ -98,8 +122,13 @@
 
 		@Override
 		public void onHangupCall() {
+			String message = "对方已经挂断通过话";
+			String callLength = stopCallClock();
+			if (null != callLength) {
+				message = message + "，" + callLength;
+			}
 			Toast.makeText(ActivityAudioChat.this.getApplicationContext(),
-					"对方已经挂断通过话", Toast.LENGTH_SHORT).show();
+					message, Toast.LENGTH_SHORT).show();
 			ActivityAudioChat.this.finish();
 		}
 
@@ -114,7 +143,7 @@
 			Toast.makeText(ActivityAudioChat.this,
 					"连接成功 " + ActivityAudioChat.this.UserName,
 					Toast.LENGTH_SHORT).show();
-			connectStatus.setText(UserName);
+			startCallClock();
 			// Setting isCancel stops the no-answer countdown; the ringback is then stopped,
 			// released and nulled so onDestroy skips it.
 			isCancel = true;
@@ -132,7 +161,7 @@
 	};
 	/**
 	 * Filled by setUser; stays empty if the profile has not arrived when the call connects, so the
-	 * status shows a blank name.
+	 * status shows only the call time until it does.
 	 */
 	String UserName = "";
 
@@ -220,8 +249,69 @@
 	 */
 	public void endCall() {
 		isCancel = true;
+		// Taken before hanging up, so a hangup event caused by this call does not report it again.
+		final String callLength = stopCallClock();
+		if (null != callLength) {
+			// Posted because the timeout calls this method from the countdown thread.
+			callClockHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), callLength,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		app.getWebRTCManager().hangupCall();
 		finish();
+	}
+
+	/**
+	 * Starts the call time at the first remote stream; a further stream in the same call keeps the
+	 * original start.
+	 */
+	private void startCallClock() {
+		if (connectedAt == 0) {
+			connectedAt = SystemClock.elapsedRealtime();
+		}
+		refreshCallClock();
+	}
+
+	/**
+	 * Redraws the status at once; the pending tick is dropped first so only one chain of ticks runs.
+	 */
+	private void refreshCallClock() {
+		callClockHandler.removeCallbacks(callClockTick);
+		callClockTick.run();
+	}
+
+	/**
+	 * Stops the call time and returns the length of the call as text for the user, or null if the
+	 * call never connected or its length was already taken.
+	 */
+	private String stopCallClock() {
+		callClockHandler.removeCallbacks(callClockTick);
+		long startedAt = connectedAt;
+		connectedAt = 0;
+		if (startedAt == 0) {
+			return null;
+		}
+		return "通话时长 " + formatCallTime(SystemClock.elapsedRealtime() - startedAt);
+	}
+
+	/**
+	 * Shows the peer's name followed by the call time, or the time alone while the name is unknown.
+	 */
+	private void showCallTime(long elapsedMillis) {
+		String callTime = formatCallTime(elapsedMillis);
+		if (TextUtils.isEmpty(UserName)) {
+			connectStatus.setText(callTime);
+		} else {
+			connectStatus.setText(UserName + "  " + callTime);
+		}
+	}
+
+	private String formatCallTime(long elapsedMillis) {
+		return DateUtils.formatElapsedTime(elapsedMillis / 1000);
 	}
 
 	@Override
@@ -233,6 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		isCancel = true;
+		// Covers exits that reported no call length; a pending tick would keep this screen alive.
+		stopCallClock();
 		// cancel does not stop the thread, which exits at its next isCancel check.
 		if (null != timerTask) {
 			timerTask.cancel();
@@ -276,7 +368,12 @@
 			ImageFetcher.loadAvatarImage(user.avatarUrl, userFaceView,
 					R.drawable.wz_contact_icon_user_1);
 			UserName = user.userName;
-			connectStatus.setText("正在连接：" + UserName + "……");
+			if (connectedAt != 0) {
+				// The profile came after the call connected: add the name to the running time.
+				refreshCallClock();
+			} else {
+				connectStatus.setText("正在连接：" + UserName + "……");
+			}
 		}
 	}
 }
